The list-writer tests only prove that each writer emits as many bytes as its size calculator predicts. A writer that puts the right number of wrong bytes on the wire, such as a mangled ZigZag, a uint32 written sign-extended, or swapped bool values, would still pass.

The packed-field check also reads the length prefix as one signed byte, so no body of 128 bytes or more can be tested. The multi-byte length prefix, which real messages hit often, goes unchecked.

The tests should decode packed bodies back to the original values and cover a length prefix longer than one byte.

The test drives each `SharedProtoUiUtils` list writer through a `WireWriter` into a byte array. `assertPacked` then checks three things: the first byte is the length-delimited tag, the second byte equals the expected body length, and the array is two bytes longer than that body. In `packedVarintListsMatchTheirSizeCalculators` the expected body length always comes from the matching `compute*ListSize`. The test therefore pins down agreement between writer and calculator, and nothing about the content. If both encoded `-1` as int64 in ten bytes but the writer filled those bytes wrongly, every assertion would still hold.

That gap matters most where the encodings differ only in content. ZigZag for sint64 turns `-1` into the single byte `01`. A writer that forgot ZigZag and wrote `-1` plainly would produce ten bytes, and the calculator would catch that. But `1` ZigZag-encodes to `02`, and a writer that shifted without the sign XOR would still write one byte. Bool lists have the same weakness: `true, false, true` packs into three bytes whatever values they hold. The only exact byte check in the file is the unpacked `300` case in `knownEncodingsAndEmptyLists`.

The second weakness is in `assertPacked` itself. It compares `expectedBody` with `written[1]` as a signed byte, and its own comment admits this only holds while the body stays under 128 bytes. The comment also says the largest list here is 36 bytes. So the two-byte length prefix is never exercised, even though any packed field of 128 bytes or more needs one and the writer has to compute the prefix before the body.

I want one way of reading a varint and one way of walking a packed body, so that all three concerns share the same code. I will add a `readVarint` helper that reads from a position held in a one-element `int[]` and moves that position forward. It gathers seven bits per byte at shifts 0, 7, …, 63, which is at most ten bytes. It fails with an assertion error if the tenth byte still has its continuation bit set. `assertPacked` then reads the length prefix with it instead of indexing `written[1]`. It checks that the total length equals the position after the prefix plus `expectedBody`, and it returns that position so callers can find where the body starts. The tag stays a single-byte check, because fields 2, 3 and 5 all have tags under 128. Existing callers ignore the return value, so their behaviour does not change. For the one-byte bodies in use today, the new check is the same as the old one: the prefix ends at 2, so the total must be `2 + expectedBody`. The comment about a signed byte and 36 becomes false, and I will rewrite it to describe the varint reading.

On top of that, `packedVarints` runs `assertPacked` and then reads varints until the end of the array, returning the raw values as `List<Long>`. If the last varint runs past the body, `readVarint` indexes past the array and the test fails there. That is the behaviour I want for a body that is malformed yet the right length.

I considered hard-coding full expected byte arrays for every writer, the way the `300` case does. With eight values over seven encodings and two list types, those arrays would be long and hard to check by eye. Decoding keeps the expectations in terms of `LONGS` and `INTS`, which a reader already trusts. It also makes the tests independent of how the calculators size things, while the calculators still supply the expected body length.

For the expectations, int64 and uint64 put the two's-complement 64-bit value on the wire, so the raw varints must equal `LONGS` exactly. For sint64 I decode each raw value with `(raw >>> 1) ^ -(raw & 1)` and compare the result with `LONGS`.

The 32-bit writers need more care. Protobuf writes int32 and enum negatives sign-extended to 64 bits, so for them I compare against `INTS` widened to `long`. uint32 keeps only the low 32 bits, so I compare against each value `& 0xFFFFFFFFL`. For sint32, the 32-bit ZigZag of `Integer.MIN_VALUE` is `0xFFFFFFFF`, which arrives as the raw long 4294967295. The same 64-bit decode gives `0x7FFFFFFF ^ -1`, which is `(long) Integer.MIN_VALUE`. The sign-extended list is therefore the right expectation for sint32 as well.

Take `-1` as an example. Under the present checks, int32 and uint32 differ only in size: 10 bytes against 5. A uint32 writer that sign-extended would be caught only because its calculator disagreed. Under the new checks, int32 must read back as the raw long `-1`, from `FF FF FF FF FF FF FF FF FF 01`. uint32 must read back as 4294967295, from `FF FF FF FF 0F`. For `Integer.MAX_VALUE` both give 2147483647 in five bytes. For `16384` both give three bytes, `80 80 01`, decoding to 16384.

The bool check in `unpackedFixedWidthListsMatchTaggedSizes` now goes through `packedVarints`. Besides the tag-18 framing and the body of 3 it already asserts, it requires the raw values `1, 0, 1`.

For the length prefix I need a body over 127 bytes that is easy to predict. Twenty copies of `-1L` as int64 take ten bytes each, so the body is 200 bytes. I will assert that `computeInt64ListSize` gives 200. 200 is `0b11001000` plus one group of 1, so the prefix must be `C8 01`. I assert those two bytes directly, then let `packedVarints` confirm the total of 203 bytes and that all twenty values read back as `-1`. `Collections.nCopies` builds the list. Because it is effectively final, the lambda can capture it, and it still counts as a plain `List<Long>`. This needs imports for `Collections` and `ArrayList`.

Nothing existing loosens. Every current `assertPacked` call keeps its tag, length and total-size checks. The calculator comparisons in `packedVarintListsMatchTheirSizeCalculators` stay as they are. The bool line gains a content check on top of its framing check. The new test also runs over the `PrimitiveLongList` and `PrimitiveIntList` variants. That matters because a primitive list probably goes through a separate unboxed path in the writers, which could encode differently from the boxed one.

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,15 +37,42 @@
         return out.toByteArray();
     }
 
-    /** Checks a packed field: one tag byte, the length prefix (one byte here), then expectedBody bytes. */
-    private static void assertPacked(byte[] written, int field, int expectedBody) {
+    /**
+     * Checks a packed field: one tag byte, the length prefix as a varint, then expectedBody bytes.
+     * Returns the offset at which the body starts.
+     */
+    private static int assertPacked(byte[] written, int field, int expectedBody) {
         // Wire type 2 is length-delimited: for field 3 the tag is 3 << 3 | 2 = 26, and for field 5
         // it is 42, each a single byte.
         assertEquals((field << 3) | 2, written[0]);
-        // Reading the length as one signed byte holds only while the body stays under 128 bytes;
-        // the largest list here, LONGS as int64, needs 1+1+1+2+2+10+9+10 = 36.
-        assertEquals(expectedBody, written[1]);
-        assertEquals(2 + expectedBody, written.length);
+        // The length is itself a varint, so bodies of 128 bytes or more take two or more bytes here.
+        int[] pos = {1};
+        assertEquals(expectedBody, readVarint(written, pos));
+        assertEquals(pos[0] + expectedBody, written.length);
+        return pos[0];
+    }
+
+    /** Reads one varint starting at pos[0] and moves pos[0] past it. */
+    private static long readVarint(byte[] bytes, int[] pos) {
+        long result = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            byte b = bytes[pos[0]++];
+            result |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new AssertionError("varint longer than ten bytes ending at " + pos[0]);
+    }
+
+    /** Checks the packed framing and returns the raw varints of the body, in order. */
+    private static List<Long> packedVarints(byte[] written, int field, int expectedBody) {
+        int[] pos = {assertPacked(written, field, expectedBody)};
+        List<Long> values = new ArrayList<>();
+        while (pos[0] < written.length) {
+            values.add(readVarint(written, pos));
+        }
+        return values;
     }
 
     /**
@@ -67,6 +96,32 @@
         PrimitiveIntList list = new PrimitiveIntList();
         list.addAll(INTS);
         return list;
+    }
+
+    /** The ints as int32 and enum put them on the wire: negatives sign-extended to 64 bits. */
+    private static List<Long> signExtended(List<Integer> ints) {
+        List<Long> out = new ArrayList<>();
+        for (int value : ints) {
+            out.add((long) value);
+        }
+        return out;
+    }
+
+    /** The ints as uint32 puts them on the wire: only the low 32 bits. */
+    private static List<Long> unsigned(List<Integer> ints) {
+        List<Long> out = new ArrayList<>();
+        for (int value : ints) {
+            out.add(value & 0xFFFFFFFFL);
+        }
+        return out;
+    }
+
+    private static List<Long> zigZagDecoded(List<Long> raw) {
+        List<Long> out = new ArrayList<>();
+        for (long value : raw) {
+            out.add((value >>> 1) ^ -(value & 1));
+        }
+        return out;
     }
 
     @Test
@@ -90,6 +145,31 @@
                     SharedProtoUiUtils.computeSInt32ListSize(values));
             assertPacked(bytes((f, h) -> SharedProtoUiUtils.writeEnumList(f, values, h, true), 5), 5,
                     SharedProtoUiUtils.computeEnumListSize(values));
+        }
+    }
+
+    @Test
+    public void packedVarintBodiesDecodeToTheOriginalValues() throws IOException {
+        // Matching sizes alone would let a writer emit the right number of wrong bytes, so each
+        // body is read back varint by varint and compared with what protobuf puts on the wire.
+        for (List<Long> values : Arrays.asList(LONGS, primitiveLongs())) {
+            assertEquals(LONGS, packedVarints(bytes((f, h) -> SharedProtoUiUtils.writeInt64List(f, values, h, true), 3), 3,
+                    SharedProtoUiUtils.computeInt64ListSize(values)));
+            assertEquals(LONGS, packedVarints(bytes((f, h) -> SharedProtoUiUtils.writeUInt64List(f, values, h, true), 3), 3,
+                    SharedProtoUiUtils.computeUInt64ListSize(values)));
+            assertEquals(LONGS, zigZagDecoded(packedVarints(bytes((f, h) -> SharedProtoUiUtils.writeSInt64List(f, values, h, true), 3), 3,
+                    SharedProtoUiUtils.computeSInt64ListSize(values))));
+        }
+        for (List<Integer> values : Arrays.asList(INTS, primitiveInts())) {
+            // int32 and enum sign-extend negatives to ten bytes; uint32 keeps only the low 32 bits.
+            assertEquals(signExtended(INTS), packedVarints(bytes((f, h) -> SharedProtoUiUtils.writeInt32List(f, values, h, true), 5), 5,
+                    SharedProtoUiUtils.computeInt32ListSize(values)));
+            assertEquals(unsigned(INTS), packedVarints(bytes((f, h) -> SharedProtoUiUtils.writeUInt32List(f, values, h, true), 5), 5,
+                    SharedProtoUiUtils.computeUInt32ListSize(values)));
+            assertEquals(signExtended(INTS), zigZagDecoded(packedVarints(bytes((f, h) -> SharedProtoUiUtils.writeSInt32List(f, values, h, true), 5), 5,
+                    SharedProtoUiUtils.computeSInt32ListSize(values))));
+            assertEquals(signExtended(INTS), packedVarints(bytes((f, h) -> SharedProtoUiUtils.writeEnumList(f, values, h, true), 5), 5,
+                    SharedProtoUiUtils.computeEnumListSize(values)));
         }
     }
 
@@ -110,6 +190,18 @@
     }
 
     @Test
+    public void packedBodyOfTwoHundredBytesTakesATwoByteLengthPrefix() throws IOException {
+        // Twenty int64 -1s take ten bytes each, so the body is 200 bytes and its length prefix is
+        // the varint C8 01.
+        List<Long> values = Collections.nCopies(20, -1L);
+        byte[] written = bytes((f, h) -> SharedProtoUiUtils.writeInt64List(f, values, h, true), 3);
+        assertEquals(200, SharedProtoUiUtils.computeInt64ListSize(values));
+        assertEquals((byte) 0xC8, written[1]);
+        assertEquals(1, written[2]);
+        assertEquals(values, packedVarints(written, 3, 200));
+    }
+
+    @Test
     public void unpackedFixedWidthListsMatchTaggedSizes() throws IOException {
         // Three Integers size three floats, because a fixed32 size depends only on how many values
         // there are.
@@ -122,6 +214,8 @@
         // Each double takes the two-byte tag 161 plus eight data bytes, so the two values take 20.
         assertEquals(SharedProtoUiUtils.computeTaggedFixed64Size(20, Arrays.asList(1L, 2L)), doubles.length);
         // Each bool packs into one byte, so three give a body of 3 after the tag 2 << 3 | 2 = 18.
-        assertPacked(bytes((f, h) -> SharedProtoUiUtils.writeBoolList(f, Arrays.asList(true, false, true), h, true), 2), 2, 3);
+        // Read back, they must be 1, 0, 1 in the order given.
+        assertEquals(Arrays.asList(1L, 0L, 1L),
+                packedVarints(bytes((f, h) -> SharedProtoUiUtils.writeBoolList(f, Arrays.asList(true, false, true), h, true), 2), 2, 3));
     }
 }
